The help command can only ever open a menu for the player who types it. Staff who want to point a new player at the right guide, such as the factions or underworld menu, can only tell them which command to type, and the console or other automation cannot open a menu for anyone. Staff with a dedicated permission should be able to open any of the existing help menus directly for another online player, using the same topic names and aliases players already use. They should get clear feedback when the player is offline or the topic is unknown.

Today the command class is a fixed map from a subcommand name to a menu. Every handler declares its sender as a `Player`, fetches one prebuilt inventory from `plugin.getInventoryManager()`, opens it for that same player and plays `Sound.CHEST_OPEN` at volume 2 and pitch 2 at the player's location. The only person who can receive a menu is the person who ran the command. Nothing lets one sender pick a target, and because every handler insists on a `Player` sender, the console cannot reach any of them.

The need comes from how the menus are used. They are guides for new players, and the people most likely to want to show one are staff answering questions. As it stands, a staff member has to type out `/help underworld` in chat and hope the player runs it.

I want a `show` subcommand, `/help show <player> <topic>`, behind a permission node. It opens the chosen topic's menu for the named online player. Its first parameter is a `CommandSender` rather than a `Player`, so the console can use it too. The matt-framework already resolves a `CommandSender` first parameter and plain `String` arguments, and `@Permission` comes from the same annotations package the class already imports. So no new dependency is involved. The node is `help.show`, which follows the command's name.

The part I most want to avoid is a second copy of the menu lookups. The code suggests two ways to do this. One is to rewrite every handler around a shared string-keyed helper. The other is to leave the handlers as they are and have the new code call them with the target player. I am taking the second. Each handler takes a `Player` and does all the work: it fetches the menu, opens it and plays the sound. Calling `factionsHelpCommand(target)` from the dispatcher gives the target exactly what they would get from running the subcommand themselves, including the sound, which `Player.playSound` plays only for the target and not for the staff member. The existing handlers, their annotations and the registration line `commandManager.register(new HelpCommand(this))` all stay as they are.

A private method, `openTopic`, maps topic names to handlers. It switches on the lowercased topic and accepts the same words the subcommands and their `@Alias` annotations accept: factions or faction, pvp, pet or pets, mask or masks, and underworld, uw, uworld or underw. It also adds main and help for the default menu, which has no subcommand name of its own. It returns false when nothing matches, so the caller can report the error. I lowercase with `Locale.ROOT` so a server running under a Turkish default locale still matches "main" when someone types "MAIN". That needs a `java.util.Locale` import.

The target comes from `Bukkit.getPlayerExact`. I prefer the exact match over `getPlayer`, whose prefix matching could open a menu for the wrong person when two names share a start. If no online player has that name, the sender gets a red message naming what they typed, and nothing opens. If the topic is unknown, the sender gets a red message listing the valid topics from a single `TOPICS` constant, so the usage text sits next to the field instead of being buried in the method. On success the sender gets a green confirmation that uses the lowercased topic as typed and the target's real name. These messages need `ChatColor`, `Bukkit` and `CommandSender` imports from the Bukkit API the file already depends on.

Here are two examples. Suppose staff run `/help show Steve uw` while Steve is online. There is no `show` subcommand today, so no menu can be opened for Steve. With the new code, `getPlayerExact("Steve")` returns Steve, "uw" matches the underworld case, and `underworldHelpCommand(target)` opens the underworld menu for Steve and plays the chest sound at Steve's location. The sender sees "Opened the uw help menu for Steve." Now suppose the console runs `/help show Steve shop`. Steve is found, "shop" matches no case, `openTopic` returns false, and the console gets "Unknown help topic shop. Topics: main, factions, pvp, pets, masks, underworld." Steve's screen does not change.

Some edge cases. A staff member can target themselves, which behaves exactly like running the matching subcommand. A missing argument is handled by the framework's own usage handling, the same way it handles the other subcommands. The inventory manager is still looked up when each handler runs, through the same calls. So the existing reliance on the manager being initialized before any handler runs applies equally to `show`, and I am not changing that here.

Some wording has to change too. The class comment says each handler takes the sender as a `Player`, which stops being true once `show` takes a `CommandSender`. I am rewording it to say the topic handlers take a `Player`, and adding a sentence about the staff subcommand reusing them.

A test should pin down that every name `openTopic` accepts opens the same menu as the matching subcommand, in any letter case. It should also check that an unknown topic returns false and opens nothing. For the subcommand itself, a test should show that an offline target name produces the red message and never calls the inventory manager. It should also confirm that the menu and the sound reach the target rather than the sender.

@@ -1,14 +1,18 @@
 /*
- * Maps the help command, its aliases and its subcommands to prebuilt menus. Each handler takes the
- * sender as a Player, fetches one shared GUI from the plugin's inventory manager, opens it and
- * plays a chest-open sound. Nothing is built per call, so the manager must be initialized before
- * any handler runs.
+ * Maps the help command, its aliases and its subcommands to prebuilt menus. Each topic handler
+ * takes the sender as a Player, fetches one shared GUI from the plugin's inventory manager, opens
+ * it and plays a chest-open sound. The staff-only show subcommand opens any of these menus for
+ * another online player by calling the same topic handlers with that player. Nothing is built per
+ * call, so the manager must be initialized before any handler runs.
  */
 package net.selvalor.help.commands;
+
+import java.util.Locale;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Default;
+import me.mattstudios.mf.annotations.Permission;
 import me.mattstudios.mf.annotations.SubCommand;
 import me.mattstudios.mf.base.CommandBase;
 
@@ -20,12 +24,20 @@
 import net.selvalor.help.inventory.PvPHelpInventory;
 import net.selvalor.help.inventory.UnderworldHelpInventory;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 @Command("help")
 @Alias("helpp")
 public class HelpCommand extends CommandBase {
+
+    /**
+     * Topic names listed to a sender of the show subcommand when the given topic is unknown.
+     */
+    private static final String TOPICS = "main, factions, pvp, pets, masks, underworld";
 
     /**
      * The plugin is kept so that the inventory manager is looked up at call time rather than at
@@ -93,4 +105,59 @@
         player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
     }
 
+    @SubCommand("show")
+    @Permission("help.show")
+    public void showHelpCommand(final CommandSender sender, final String targetName, final String topic) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player is named " + targetName + ".");
+            return;
+        }
+
+        if (!openTopic(target, topic)) {
+            sender.sendMessage(ChatColor.RED + "Unknown help topic " + topic + ". Topics: " + TOPICS + ".");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Opened the " + topic.toLowerCase(Locale.ROOT)
+                + " help menu for " + target.getName() + ".");
+    }
+
+    /**
+     * Opens the menu for a topic name or one of its aliases by calling the matching player handler,
+     * so the target gets the same menu and sound as running the subcommand themselves. Returns
+     * false when the name matches no topic.
+     */
+    private boolean openTopic(final Player target, final String topic) {
+        switch (topic.toLowerCase(Locale.ROOT)) {
+            case "main":
+            case "help":
+                defaultCommand(target);
+                return true;
+            case "factions":
+            case "faction":
+                factionsHelpCommand(target);
+                return true;
+            case "pvp":
+                pvpHelpCommand(target);
+                return true;
+            case "pet":
+            case "pets":
+                petHelpCommand(target);
+                return true;
+            case "mask":
+            case "masks":
+                maskHelpCommand(target);
+                return true;
+            case "underworld":
+            case "uw":
+            case "uworld":
+            case "underw":
+                underworldHelpCommand(target);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
